When a C1664_PetPvpReqMessage arrives cut short, decoding fails with whatever bare end-of-input exception the stream raises, and nothing says which message was being decoded or how far it got. The failure should name the message and the field at which the data ran out, so a truncated or mismatched client request can be diagnosed. Code that already handles the end-of-input exception must keep working.

The private unpack reads the fields straight off the DataInput, one after another: the command id when setFirst is false, then seq, type, roleId, roleName and petId. Nothing there deals with input that stops early. If the data runs out, the exception from the failing read leaves the method as it is. For a plain DataInputStream that is an EOFException whose message is null, so the only clue is a line number in the stack trace, and even the message type has to be worked out from the frames.

The position matters here because the layout has two strings between the type byte and petId. A client that leaves out a string, or writes one with the wrong length, probably shows up as running out of data at a later field than the one that is really wrong. Knowing whether the read stopped at roleName or at petId is the first thing I would want when comparing the two ends of the protocol.

I keep a local variable holding the name of the field about to be read, and put one try around the whole sequence. Catching around each read separately would repeat the same handler six times. Wrapping every failure in a general exception would be shorter to describe, but it would change the type that callers receive. So I catch only EOFException and throw a new EOFException with a useful message, attaching the first one through initCause because that class has no constructor taking a cause. Any other exception, including one from a malformed string, passes through untouched. The helpers probably let the stream's EOFException through unwrapped; that should be checked in the base class, since a helper that converts it would bypass the new message.

Take a request with setFirst true whose bytes end two bytes into the petId int. Today the readInt call fails and, with a DataInputStream underneath, getMessage() on the exception returns null. Afterwards it returns "C1664_PetPvpReqMessage ended while reading petId", with the first exception as its cause. With setFirst false and an empty input, the text ends in commandId instead, which is why the variable starts with that value. With setFirst true the command id is not read, and the name moves on to seq before the first read, so commandId is never blamed wrongly.

Read order, widths and setters stay the same, so a complete request decodes as before. On failure the message object still holds the fields set before the break, just as it does now; I leave that alone. I also keep the role values out of the text, since the field name is enough to locate the break. A test should cut a valid body inside each field in turn and check the exception type, the field name in the message and the cause, and also check that an intact body still gives all its values in both setFirst modes.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -44,18 +45,28 @@
 	 * seq.
 	 */
 	private C1664_PetPvpReqMessage unpack(int commandId, C1664_PetPvpReqMessage message, DataInput byteBuffer, boolean setFirst) throws Exception {
-		if(!setFirst){
-    		message.setCommandId(readShort(byteBuffer));
-    	}
-
-		message.setSeq(readByte(byteBuffer));
-
-		message.setType(readByte(byteBuffer));
-    	message.setRoleId(readString(byteBuffer));
-
-    	message.setRoleName(readString(byteBuffer));
-
-		message.setPetId(readInt(byteBuffer));
+		// The field about to be read, so that input which stops early can be reported by field.
+		String field = "commandId";
+		try{
+			if(!setFirst){
+				message.setCommandId(readShort(byteBuffer));
+			}
+			field = "seq";
+			message.setSeq(readByte(byteBuffer));
+			field = "type";
+			message.setType(readByte(byteBuffer));
+			field = "roleId";
+			message.setRoleId(readString(byteBuffer));
+			field = "roleName";
+			message.setRoleName(readString(byteBuffer));
+			field = "petId";
+			message.setPetId(readInt(byteBuffer));
+		}catch(EOFException e){
+			// Still an EOFException, so handlers for that type keep matching.
+			EOFException detailed = new EOFException("C1664_PetPvpReqMessage ended while reading " + field);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		return message;
 	}
